A selection listener that registers or unregisters a listener while it handles a selection event breaks the delivery of that event. Depending on its position, the firing call either fails with a ConcurrentModificationException or silently leaves the last listener uninformed, although the selection itself has already changed. Listeners must be free to come and go during an event. Every listener that was registered when the event was fired and still is must hear of it once per registration, in order. A removed listener must not be called any more, and a newly added one starts with the next event.

All four fire methods end the same way: they build a SelectionEvent and walk the listeners list with a for-each loop, calling onSelectionChanged on each entry. That loop runs on the live ArrayList, and addListener and removeListener alter the very same list. Nothing separates the two, so a listener that adds or removes an entry from inside its callback pulls the list out from under the loop that is calling it.

The remark in fireFolderChanged says this throws a ConcurrentModificationException, but that is only part of the story. An ArrayList iterator checks for modification when it fetches the next element, while its test for whether there is a next element merely compares its position with the current size. If the listener in the second to last position removes an entry, position and size happen to match, the loop ends quietly and the last listener is never told.

Take three listeners A, B and C, and let B remove itself while it handles a folder change. After B has been fetched the iterator stands at 2, and the removal shrinks the list to 2 entries, so the loop stops and C misses the event without any sign of trouble. If A removes itself instead, the iterator stands at 1 with 2 entries left, goes on, and throws before B or C is called.

Both outcomes are bad for a selection model, because the state is assigned before the listeners are told. In fireFolderChanged the folder is already the new one and the node is already null when the exception comes out. Some panels then show the new root and others the old one, and the exception surfaces in whatever code fired the change. The silent case is worse, as nobody learns that one panel is out of date.

This is not a far-fetched use. DirectoryTreePanel both registers and unregisters itself and also fires folder and node changes, and KeywordPanel registers itself too. A panel that is built or dropped in response to a selection change is a natural thing in a file chooser, though whether one of them does so inside a callback today still has to be checked.

The smallest remedy would be to loop over a copy of the list, or to make the list a CopyOnWriteArrayList. That stops the exception and the skipped listener, but it opens another hole: a listener removed by an earlier one would still be called from the copy. A panel that has just been detached would then be asked to update itself. Checking contains before each call does not settle it either, because a listener may be registered twice and removeListener drops only one of those entries, so contains would still say yes for both.

So I keep the one live list and make the position of a running notification something that removeListener can correct. Each notification holds the index of the next listener and an end index, which is the number of listeners at the moment the event is fired. When an entry is removed, every index above it slides down by one, and the notification has to slide with it: the next index drops if the removed entry lies before it, and the end index drops if the removed entry lies before the end.

With A, B and C again and B removing itself, the next index is 2 and the end is 3 during B's call. The removed index is 1, so they become 1 and 2, and the entry at 1 is now C, which is called. With A removing itself they go from 1 and 3 to 0 and 2, and B and C follow in order. If A adds a fourth listener D, the end stays at 3, D sits at index 3, and D hears only of later events.

Leaving new listeners out of the running event is a deliberate choice. Today an addition inside a callback always ends in the exception, so no working behaviour is lost. A listener that registers in the middle of a change can read the current selection from the model, and including it would allow a listener that keeps adding others to prolong the event without end.

Notifications can nest, since a listener may answer an event by firing another change. The inner one then runs to its end before the outer one continues, exactly as the loops do now, and I do not want to alter that order. It does mean that a single pair of indexes is not enough. I keep a list of the running notifications, and removeListener corrects all of them. If A fires a node change during a folder change and B removes itself in the inner one, the outer indexes go from 1 and 3 to 1 and 2, so the outer event goes on with C.

A listener may also throw. Today its exception leaves the fire method and the remaining listeners are not called, and that stays so. The notification has to be dropped from the list of running ones in a finally block, however, or it would stay behind for good and be corrected needlessly on every later removal.

To correct the indexes removeListener needs to know where the entry was, so it looks the position up with indexOf first. ArrayList finds the first equal entry both in indexOf and in remove with an object, so the same entry is dropped as before, also for a listener that is registered twice. Removing a listener that is not registered remains a harmless call. The four loops collapse into one private method, which is the only sensible way to keep the bookkeeping in one place, and the remark about the exception goes because it is no longer true.

None of this makes the class safe for use from several threads, and it is not meant to. The model probably lives on the event dispatch thread along with the panels that use it. The public methods keep their signatures, and where no listener comes or goes during an event the calls and their order are the same as today.

A test should pin down the self-removal of the first, the middle and the last of three listeners, checking that the other two are called exactly once. It should also cover the removal of a listener that has not had its turn, which must then not be called, an addition that takes effect only with the next event, and a listener registered twice that removes itself once. A nested change with a removal in the inner event deserves its own case, as does a throwing listener followed by an ordinary event. Since every fire method shares the same delivery, one of them is enough for the detailed cases, with a short check for each of the other three.

@@ -18,6 +18,12 @@
      */
     private List<SelectionListener> listeners = new ArrayList<SelectionListener>();
 
+    /**
+     * The notifications that are running at the moment, the innermost is the last one. There is more than one if a
+     * listener fires another change while it handles an event.
+     */
+    private List<Notification> notifications = new ArrayList<Notification>();
+
     private RootEntry folder;
 
     private FolderEntry node;
@@ -30,7 +36,8 @@
     private int viewMode = 2;
 
     /**
-     * Add a selection listener.
+     * Add a selection listener. This is allowed while an event is being delivered, the new listener is then informed
+     * starting with the next event.
      *
      * @param listener the selection listener.
      */
@@ -40,12 +47,24 @@
     }
 
     /**
-     * Removes a listener.
+     * Removes a listener. This is allowed while an event is being delivered, the removed entry is then not called any
+     * more and all other listeners are still informed.
      * @param listener the selection listener.
      */
     public void removeListener( SelectionListener listener )
     {
-        this.listeners.remove( listener );
+        int index = this.listeners.indexOf( listener );
+        if( index < 0 )
+        {
+            return;
+        }
+        this.listeners.remove( index );
+
+        // The entries behind the removed one have moved, so every running notification has to follow.
+        for( Notification notification : notifications )
+        {
+            notification.listenerRemoved( index );
+        }
     }
 
     /**
@@ -60,12 +79,7 @@
         this.folder = newFolder;
         this.node = null;
         SelectionEvent event = new SelectionEvent( source, newFolder );
-        // Listeners are iterated directly, so adding or removing a listener from inside
-        // onSelectionChanged throws ConcurrentModificationException.
-        for( SelectionListener listener : listeners )
-        {
-            listener.onSelectionChanged( event );
-        }
+        notifyListeners( event );
     }
 
     /**
@@ -109,10 +123,7 @@
         // The event carries only the node. The file selection that remains is available through
         // getFiles.
         SelectionEvent event = new SelectionEvent( source, newNode );
-        for( SelectionListener listener : listeners )
-        {
-            listener.onSelectionChanged( event );
-        }
+        notifyListeners( event );
     }
 
     /**
@@ -129,10 +140,7 @@
         this.files = selectedFiles;
 
         SelectionEvent event = new SelectionEvent( source, selectedNode );
-        for( SelectionListener listener : listeners )
-        {
-            listener.onSelectionChanged( event );
-        }
+        notifyListeners( event );
     }
 
     /**
@@ -147,9 +155,30 @@
         // assignment changes nothing. Folder and node stay as they are.
         SelectionEvent event = new SelectionEvent( source, selectedFiles );
         this.files = selectedFiles;
-        for( SelectionListener listener : listeners )
-        {
-            listener.onSelectionChanged( event );
+        notifyListeners( event );
+    }
+
+    /**
+     * Delivers an event to all listeners that are registered at this moment, in the order they were added. Listeners
+     * can be added and removed and further changes can be fired from inside onSelectionChanged.
+     * 
+     * @param event the event to deliver
+     */
+    private void notifyListeners( SelectionEvent event )
+    {
+        Notification notification = new Notification( listeners.size() );
+        notifications.add( notification );
+        try
+        {
+            while( notification.hasNext() )
+            {
+                listeners.get( notification.next() ).onSelectionChanged( event );
+            }
+        }
+        finally
+        {
+            // A listener may throw, the notification must not stay registered then.
+            notifications.remove( notification );
         }
     }
 
@@ -233,4 +262,67 @@
         return viewMode;
     }
 
+    /**
+     * The position of a running notification in the list of listeners.
+     */
+    private static class Notification
+    {
+        /**
+         * The index of the listener that is called next.
+         */
+        private int next;
+
+        /**
+         * The index behind the last listener to call. Listeners added during the notification are at or behind it.
+         */
+        private int end;
+
+        /**
+         * Creates a notification that starts with the first listener.
+         * 
+         * @param listenerCount the number of listeners to inform
+         */
+        Notification( int listenerCount )
+        {
+            this.end = listenerCount;
+        }
+
+        /**
+         * Returns whether there is a listener left to call.
+         * 
+         * @return true, if there is a listener left
+         */
+        boolean hasNext()
+        {
+            return next < end;
+        }
+
+        /**
+         * Returns the index of the listener to call and moves on to the one behind it.
+         * 
+         * @return the index of the listener to call
+         */
+        int next()
+        {
+            return next++;
+        }
+
+        /**
+         * Adjusts the position after a listener was removed from the list.
+         * 
+         * @param index the index the removed listener had
+         */
+        void listenerRemoved( int index )
+        {
+            if( index < next )
+            {
+                next--;
+            }
+            if( index < end )
+            {
+                end--;
+            }
+        }
+    }
+
 }
